When the view handed to the device-detail binding has the pager but a root that is not a LinearLayout, it fails with a bare ClassCastException. The message should name the layout the binding expects and the root class it actually got.

Today `bind` looks up `device_detail_viewpager`. If the pager is found, it casts `rootView` straight to `LinearLayout` inside the constructor call. A root of the wrong type therefore surfaces as a ClassCastException from that cast. The runtime's message probably names the two classes involved but says nothing about `activity_control_device_detail`. That matters most when a layout variant, such as an alternate resource qualifier, swaps the root for another container while keeping the pager id. The stack trace then points at the binding with no hint of which layout disagrees. The missing-pager path already does better: it names the id through `getResourceName`.

I want the same quality for the root check without disturbing callers. So I keep the exception type ClassCastException, and anyone catching the cast failure still catches it. I only attach a message. I considered switching to IllegalArgumentException or IllegalStateException. That would change what callers can catch for no real gain. I also keep the check at the point where the cast happens, after the pager lookup, rather than at the top of `bind`. A view that has both problems still reports the missing pager first, exactly as now. I use a layout name string rather than asking the resources for the layout's name. The message stays cheap and cannot itself throw.

The test is `instanceof LinearLayout`, so any subclass of LinearLayout still binds as before. The cast that follows cannot fail once the check has passed. The header comment says a wrong root simply fails the cast, so it needs updating to describe the new message. A test should pin down three things: a LinearLayout root with the pager binds normally; a FrameLayout root with the pager throws ClassCastException whose message contains `activity_control_device_detail` and `android.widget.FrameLayout`; and a FrameLayout root without the pager still throws the NullPointerException naming the id.

For example, take a FrameLayout root containing `device_detail_viewpager`. Today it throws the runtime's generic cast failure. With the change it throws "Root view of activity_control_device_detail must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the pager returns a binding in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_control_device_detail layout, whose LinearLayout root must contain a single
  * required ViewPager. inflate produces the root view and bind looks the pager up by id. A missing
- * pager ends in a NullPointerException carrying the id's resource name, and a root of any other
- * type fails the cast.
+ * pager ends in a NullPointerException carrying the id's resource name. A root of any other type
+ * ends in a ClassCastException naming this layout and the actual root class; the pager is still
+ * checked first, so a view with both problems reports the missing pager.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Keep the ClassCastException type of the plain cast, but say which layout expected the
+        // LinearLayout root and what was found instead.
+        throw new ClassCastException("Root view of activity_control_device_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ControlDeviceDetailBinding((LinearLayout) rootView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
